Once the service plan cards are on screen, the adapter offers no way to show a different set of plans. A caller that gets fresh prices, discounts or a new plan has to change the list it handed over and then refresh every card, so every card is rebound and nothing animates.

The adapter should accept a new list of plans and update only the cards that actually changed. New plans should slide in, removed ones should go away and edited ones should refresh. The list the caller originally passed must still match what is shown.

The adapter keeps the list it is given in its `charges` field and never copies it. `getItemCount` returns `charges.size()`, and `onBindViewHolder` reads `charges.get(position)`. That is the only way plans get into the cards. Nothing in the class replaces them. A caller that wants to show new plans has two options. It can build a new adapter, which drops scroll position and every holder. Or it can mutate the list it passed in and call one of the notify methods itself. The fragment keeps the adapter in a field, so it probably takes the second route with a blanket refresh. That rebinds every card, and each bind re-posts a `WidthSyncRunnable` to the old-price frame. None of this is tied to what changed.

What I want is one method on the adapter that takes the new plans and works out the difference itself. RecyclerView already ships a tool for this in the same library the file uses: `DiffUtil`. It compares two lists through a callback and dispatches the precise insert, remove, move and change notifications. It is the natural fit. Hand-rolled logic that compares positions could not handle a plan that moves. It would also fall back to rebinding everything far too often.

The method has to keep the existing contract that `charges` is the caller's own list. The comment on the field says exactly that, and the constructor signature the fragment uses must keep working. So I do not swap the field for a private copy, and I keep it final. Instead, the method copies the current contents into an old snapshot and the incoming plans into a new snapshot. It computes the diff between the two snapshots, then clears `charges` and fills it from the new snapshot. It dispatches the result to the adapter last. The order matters. By the time RecyclerView asks for the count and binds rows after the notifications, `charges` already holds the new plans. The snapshots also stop the diff from seeing a list that changes while it is being computed.

There is one trap in keeping the shared list. A caller may already have mutated `charges` directly and then pass that same list back. The old snapshot would then be built from the already-changed contents, the diff would find nothing, and the screen would stay stale. So when the argument is the very same list object as `charges`, the method skips the diff and calls `notifyDataSetChanged`. That is today's behaviour for that style of caller. They get a full rebind, which is the only honest answer when the previous state is gone.

The diff needs two decisions: when two entries are the same card, and when that card's contents are unchanged. `ServicePlan` offers no identifier through the getters this adapter uses. I can only rely on what binding reads: `getTitle`, `getDiscountTitle`, `getOldPrice`, `getButtonTitle`, `getPrice`, `getMonthlyText` and `getPriceUnit`. For identity, the same object is always the same card. Otherwise two plans count as the same card when the old one has a non-empty title, checked with `UiUtils.isNotEmpty`, and the new one has an equal title. The title is the thing a user reads to tell cards apart. A plan without a title has nothing to match on, so it is treated as a removal plus an insertion. That costs an animation, never correctness.

For contents, I compare every field that binding shows, using a small null-safe string comparison. The discount title, the old price and the price unit drive more than text. The old price decides the monthly text padding and whether the bottom gap and the old-price frame are visible. The price unit fills both unit views. If any of them differ, the card must be rebound. Comparing all seven getters covers that. I deliberately treat `null` and an empty string as different. At worst that rebinds a card that would look the same, which is harmless.

A limitation follows from using snapshots of references. Suppose the caller edits a `ServicePlan` object in place and passes it again. The old snapshot holds the same object, so `areItemsTheSame` and `areContentsTheSame` both return true at the reference check, and the card is not refreshed. I cannot detect that without copying every plan, and this file has no way to copy one. So the method's comment says to pass new plan objects for new values. The shared-list case above covers callers who only ever mutate.

The callback lives as a static nested class next to the listener interface. It has no reason to reach the adapter, and keeping it static avoids holding the adapter in the diff work. I do not override `getChangePayload`. Without payloads, a changed card goes through the normal `onBindViewHolder`. That path already recomputes padding, visibility and the width sync. A partial bind would have to repeat that logic in a second place, which is not worth it for cards this small.

Take an example. The adapter shows plans titled "Basic" at price "5" and "Plus" at price "9". The caller passes a new list with "Basic" unchanged, "Plus" at price "8", and a new "Premium". Today, the caller's refresh rebinds both existing cards and then the third. With the new method, "Basic" matches by title with identical fields, so it is not touched. "Plus" matches by title, but `getPrice` differs, so position 1 is rebound through `onBindViewHolder`. "Premium" is inserted at position 2 with an insert animation. Only two binds run, and only two width-sync runnables are posted.

A second example. The shown list is "Plus" then "Basic", and the new list is "Basic" then "Plus" with the same field values. A blanket refresh would rebind both rows in place with no animation. The diff instead reports a move and rebinds nothing. The click listener created in the earlier bind stays on each card. It was built with that card's plan and still points at the plan the card shows, because the card itself moved. Neither card's contents changed, so the moved cards need no bind and their listener pairing stays correct.

Removal works the same way. Going from three plans to one, where the kept plan's title appears in the new list, yields two removals. By the time the notifications arrive, `charges` holds only the kept plan, so `getItemCount` answers 1, consistent with the dispatched changes. An empty new list clears `charges` and removes every card.

Besides the method and the callback, the field comment on `charges` has to mention that its contents are replaced in place. The file header should mention updates. The only new import is `DiffUtil` from the RecyclerView package the file already imports from. The constructor, the public fields, the `ServiceChargeListener` interface and the click wiring stay as they are, so the fragment and the click listener compile and behave exactly as today.

Tests should pin down a few things. Inserting, removing and reordering titled plans produces the matching insert, remove and move notifications and leaves `charges` equal to the new list. A change in any single shown field, the old price in particular, produces a change notification for that row. Passing `charges` itself produces a full data-set change. Plans without a title are replaced rather than matched.

@@ -3,7 +3,8 @@
  * price, old price, units, monthly text and button text from the ServicePlan, and setTextOrHide
  * hides the empty fields. The spacing changes depending on whether an old price exists. A
  * WidthSyncRunnable is posted to the old-price frame with the divider and its layout params. A
- * ServiceChargeClickListener for each row opens that plan's details.
+ * ServiceChargeClickListener for each row opens that plan's details. updateCharges swaps in a new
+ * set of plans and animates only the cards that were inserted, removed, moved or changed.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartetia.android.R;
@@ -36,7 +38,8 @@
      */
     public final ServiceChargeListener listener;
     /**
-     * Stored as passed; getItemCount and binding read the caller's list directly.
+     * Stored as passed; getItemCount and binding read the caller's list directly. updateCharges
+     * replaces its contents in place, so the caller's list keeps matching the cards on screen.
      */
     public final List<ServicePlan> charges;
     public final Context context;
@@ -48,6 +51,31 @@
 
         this.context = fragment;
         this.charges = serviceCharges;
+    }
+
+
+    /**
+     * Shows newCharges in place of the current plans and notifies only the cards that changed.
+     * The contents of the list passed to the constructor are replaced with newCharges. Plans are
+     * compared by the fields that binding shows, so a ServicePlan changed in place before this call
+     * is not seen as changed; pass new ServicePlan objects for new values. Passing the adapter's
+     * own list, after changing it directly, rebinds every card.
+     */
+    public final void updateCharges(@NonNull List<ServicePlan> newCharges) {
+        if (newCharges == charges) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ServicePlan> oldSnapshot = new ArrayList<>(charges);
+        List<ServicePlan> newSnapshot = new ArrayList<>(newCharges);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ServiceChargeDiffCallback(oldSnapshot, newSnapshot));
+
+        charges.clear();
+        charges.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -189,4 +217,70 @@
      */
     public interface ServiceChargeListener {
     }
+
+
+    /**
+     * Compares two snapshots of plans for updateCharges. Two plans are the same card when they are
+     * the same object or share a non-empty title; their contents are the same when every field
+     * that binding shows is equal.
+     */
+    static final class ServiceChargeDiffCallback extends DiffUtil.Callback {
+
+        private final List<ServicePlan> oldCharges;
+        private final List<ServicePlan> newCharges;
+
+
+        ServiceChargeDiffCallback(List<ServicePlan> oldCharges, List<ServicePlan> newCharges) {
+            this.oldCharges = oldCharges;
+            this.newCharges = newCharges;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return oldCharges.size();
+        }
+
+
+        @Override
+        public int getNewListSize() {
+            return newCharges.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ServicePlan oldCharge = oldCharges.get(oldItemPosition);
+            ServicePlan newCharge = newCharges.get(newItemPosition);
+            if (oldCharge == newCharge) {
+                return true;
+            }
+
+            String oldTitle = oldCharge.getTitle();
+            return UiUtils.isNotEmpty(oldTitle) && oldTitle.equals(newCharge.getTitle());
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServicePlan oldCharge = oldCharges.get(oldItemPosition);
+            ServicePlan newCharge = newCharges.get(newItemPosition);
+            if (oldCharge == newCharge) {
+                return true;
+            }
+
+            return sameText(oldCharge.getTitle(), newCharge.getTitle())
+                    && sameText(oldCharge.getDiscountTitle(), newCharge.getDiscountTitle())
+                    && sameText(oldCharge.getOldPrice(), newCharge.getOldPrice())
+                    && sameText(oldCharge.getButtonTitle(), newCharge.getButtonTitle())
+                    && sameText(oldCharge.getPrice(), newCharge.getPrice())
+                    && sameText(oldCharge.getMonthlyText(), newCharge.getMonthlyText())
+                    && sameText(oldCharge.getPriceUnit(), newCharge.getPriceUnit());
+        }
+
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
